Access tokens are treated as valid right up to the second the server's expires_in runs out. A request sent just before that moment, or from a device whose clock runs slightly behind, reaches the server with a token that is already dead. It then costs a 401 and a retry. Callers should be able to have tokens renewed a configurable number of seconds early, with today's timing kept as the default.

Every credential built here, whether by login, loginAnonymously, getNewToken or refreshToken, gets its expiry date from getExpiresIn. That method returns now plus expiresIn times 1000 ms, with no allowance for anything. The interceptor checks hasExpiredLocally before sending and only renews ahead of time once that date has passed. So a token with 3600 seconds of life is sent unchanged until the full 3600 seconds are up. Network latency and clock skew mean some requests arrive after the server already considers the token expired. Those requests fall into the 401 path, which takes the httpClient lock, renews and retries. That path works, but it is the slow path and should be the exception.

Because getExpiresIn is the single place where the expiry date is made, the margin belongs there. I add an int field, expiryMarginSeconds, next to httpClient, with a public setter next to setHttpClient. Like setHttpClient, it is meant to be called before login or any intercepted request. The setter rejects negative values with IllegalArgumentException, because a negative margin would stretch a token past its real lifetime. I considered moving the expiry check into the interceptor with an offset. That would mean touching AuthCredential.hasExpiredLocally, which probably lives elsewhere. It would also give the two expiry checks in intercept different meanings. Shortening the stored date keeps every existing check as it is.

The margin must not make short-lived tokens useless. If the server issues expires_in 30 and the margin is 60, subtracting the margin as it stands would give a date that has already passed. Every request would then renew before it is sent, while holding the lock. So the applied margin is capped at half the lifetime: min(expiryMarginSeconds, expiresIn / 2). It is also clamped at zero, so a zero or negative expiresIn gets no margin and is handled exactly as today. With the default margin of 0, the applied margin is 0 for every input, and the dates are identical to the present ones. The Api caller never calls the setter, so its behaviour is unchanged. The method comment's example has to be rewritten, because it describes the old arithmetic.

Some examples. Today, expiresIn 3600 gives now plus 3,600,000 ms whatever the margin. With a margin of 60, it gives now plus 3,540,000 ms. With expiresIn 30 and a margin of 60, the applied margin is 15, so the date is now plus 15,000 ms rather than a date already in the past. expiresIn 0, which is probably what Gson yields when the field is missing, still gives now.

A test should pin down four things. A margin of 0 reproduces the current date. A margin of 60 on 3600 subtracts exactly 60 seconds. A margin larger than half the lifetime is capped at expiresIn / 2. A negative argument to the setter throws. The stored format of the credential does not change, only how far ahead the date lies, so saved sessions need no migration.

@@ -48,6 +48,12 @@
      * object is also the lock for the token steps of every AuthInterceptor.
      */
     private OkHttpClient httpClient;
+    /**
+     * Seconds by which every new credential is made to expire earlier than the server's
+     * expires_in, so it is renewed before the server starts rejecting it. Zero keeps the server's
+     * lifetime exactly.
+     */
+    private int expiryMarginSeconds = 0;
 
     public AuthPost(AuthSettings authSettings) {
         this.authSettings = authSettings;
@@ -55,6 +61,17 @@
 
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Like setHttpClient, call this before login, loginAnonymously or any intercepted request.
+     * The margin applied to a token is capped at half of its lifetime.
+     */
+    public void setExpiryMarginSeconds(int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     /**
@@ -258,11 +275,14 @@
     }
 
     /**
-     * Example: expiresIn 3600 gives now plus 3,600,000 ms. The 1000L makes the multiplication
-     * long, so a value such as 3,000,000 seconds does not overflow int.
+     * Example: expiresIn 3600 with a margin of 60 gives now plus 3,540,000 ms; with a margin of 0
+     * it gives now plus 3,600,000 ms. The margin is capped at half of expiresIn and never below
+     * zero, so expiresIn 30 with a margin of 60 gives now plus 15,000 ms. The 1000L makes the
+     * multiplication long, so a value such as 3,000,000 seconds does not overflow int.
      */
     private Date getExpiresIn(int expiresIn) {
-        return new Date(new Date().getTime() + (expiresIn * 1000L));
+        long margin = Math.max(0L, Math.min((long) expiryMarginSeconds, expiresIn / 2L));
+        return new Date(new Date().getTime() + ((expiresIn - margin) * 1000L));
     }
 
     /**
